The share-listing task buries all of its error handling inside one long catch block, and the step that walks currentPath back one level is written out twice, once for "Access is denied" and once for "Invalid operation". Building each list entry is also spread over an if/else that differs only in the kind constant, after the listing has needlessly been copied into an array. The same work should be expressed once so that later changes cannot drift apart. Every message sent, every path result and every list entry must stay as it is today.

Today browseShares lists a directory and then works through two loops. The first loop splits the listing into directories and everything else. The second loop runs over an array made from the joined list, reads path and name, asks isFile(), and then adds a WlanEntry in one of two nearly identical branches. The only difference between those branches is whether WlanMediaActivity.F_IDENT or FS_IDENT is passed. The array copy adds nothing, because the joined ArrayList can be iterated directly in the same order.

The larger problem sits in the SmbException handler. It logs the error and then sorts the failure by message text into five branches, all inline inside a try nested in another try. Two of those branches, "Access is denied" and "Invalid operation", contain the same four statements: split currentPath with the "smb://" prefix stripped, and if there is more than one segment, cut currentPath back to just before its last segment. The "Invalid operation" branch then drops one slash from a trailing "//" and swallows any exception. The "Access is denied" branch does neither. Two copies of the trimming rule make it easy to change one and forget the other, and the nesting makes it hard to see that message 204 is sent from the finally no matter which branch runs.

My plan is to pull three pieces out of browseShares. The first builds one entry from one SmbFile. The second takes the exception message and the URL and chooses what to do. The third performs the one-level step back on currentPath. browseShares then lists, partitions, converts each entry and, on SmbException, logs and delegates. The try/finally that sends 204 stays exactly where it is.

For the entry builder, a single constructor call with a conditional on isFile picks the kind constant. Both branches today pass the same name, url and isFile values, so this gives the same object. The builder calls isFile() first and getName()/getPath() afterwards, which is the reverse of today's order. Those two accessors only read the URL already held by the SmbFile, so the new order changes nothing observable. The builder declares throws SmbException because isFile() may throw it. When that happens the exception still reaches the catch in browseShares, and any entries already added stay in results, just as they do today.

I am deliberately keeping the two-pass structure, with all isDirectory() calls first and the isFile() calls in sorted order. I could fold everything into one pass that calls both per file, but that changes the order of the network queries. It would also change which entries are already in results if a query fails partway through, and applyResults shows a partial list whenever results is non-empty. Keeping both loops keeps that behaviour exactly.

For the error dispatcher, I pass the message and urls[0] as plain values. The branch conditions, their order, the else-if chain and the texts matched stay character for character. "unknown user name" still goes to sendLoginMessage or to message 203 only when the URL names a bare host. The 203 payload still joins namepass, "---Spilt---" and the URL. "the user has not" still asks for a login, and "Failed to connect" still sends 201. message.contains is still called directly on the message, so a null message fails the same way it does today. I am not adding a null guard, because that would be a behaviour change outside this refactor.

The step-back helper holds the shared four statements and nothing more. "Access is denied" calls it bare, with no try and no slash fix, exactly as today. "Invalid operation" calls it inside its existing try, follows it with the trailing "//" check, and keeps the empty catch. I considered moving the slash fix and the try into the helper so both branches share it. That would quietly give "Access is denied" behaviour it never had: swallowed exceptions and slash trimming. Keeping those two extras at the call site is the only way to remove the duplication without changing results.

Here is one example. With currentPath "smb://host/share/dir/" and an "Access is denied" message, the stripped string "host/share/dir/" splits into host, share and dir, because split drops trailing empty strings. The last segment is dir, and currentPath becomes "smb://host/share/". That holds both before and after the change, since the helper runs the identical statements.

A second example goes through "Invalid operation" with currentPath "smb://host//share". The stripped string "host//share" splits into host, an empty string and share, so the length is three and the last segment is share. The cut gives "smb://host//", which ends in "//", so one slash is dropped and the result is "smb://host/". The old inline code gives the same result, and the new form produces it from the helper call plus the unchanged slash check.

The removed onPreExecute override only called super, and AsyncTask's default is empty, so dropping it changes nothing. Its place in the class is a natural spot for the entry builder. doInBackground, onPostExecute, applyResults and the raw AsyncTask type stay untouched. The activity creates the task with new ShareScanTask(this).execute(path), and it declares a ShareScanTask field, loadTask, that starts as null. Switching to a parameterised AsyncTask would tie that call to a String argument, which is probably fine, but it is not needed for this change, so I leave it.

The helpers reach activity.sharePrefs, sendLoginMessage, scanHandler and currentPath exactly as the inline code did. They are members of the same class in the same package, so no access changes are needed, and no import is added. TextUtils and SmbException are already imported. The class header comment and the comment about directories coming first both stay accurate. The comment on the isFile rule moves with the code it describes, onto the builder. The comment above the "Invalid operation" handling still describes what that branch does.

A test for this should pin down the currentPath results for both branches, using the two examples above and a single-segment path such as "smb://host/", which must stay unchanged in both branches. It should check that "Access is denied" never trims a trailing slash. It should also check the 203 payload format, that message 204 arrives for success, for each error kind and for a MalformedURLException, and that a listing with mixed files and folders still yields folders first with F_IDENT only on entries whose isFile() is true.

Finally, none of this touches what the activity receives. The message numbers, the 203 payload text, the moment 204 is sent, the contents and order of results, and the rule that an empty results leaves the old list on screen all stay as they are. The change only gives each rule one home.

@@ -30,9 +30,14 @@
 		this.activity = activity;
 	}
 
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
+	/**
+	 * Builds the list entry for one listed file. The entry kind follows isFile(): F_IDENT when true,
+	 * FS_IDENT otherwise.
+	 */
+	private WlanEntry toEntry(SmbFile file) throws SmbException {
+		boolean isFile = file.isFile();
+		return new WlanEntry(file.getName(), file.getPath(), isFile,
+				isFile ? WlanMediaActivity.F_IDENT : WlanMediaActivity.FS_IDENT);
 	}
 
 	protected Void browseShares(String... urls) {
@@ -52,17 +57,8 @@
 					}
 				}
 				dirList.addAll(fileList);
-				SmbFile[] files = dirList.toArray(new SmbFile[dirList.size()]);
-				for (SmbFile file : files) {
-					String url = file.getPath();
-					String name = file.getName();
-					// The entry kind follows isFile(): F_IDENT when true, FS_IDENT otherwise.
-					boolean isFile = file.isFile();
-					if (isFile) {
-						results.add(new WlanEntry(name, url, isFile, WlanMediaActivity.F_IDENT));
-					} else {
-						results.add(new WlanEntry(name, url, isFile, WlanMediaActivity.FS_IDENT));
-					}
+				for (SmbFile file : dirList) {
+					results.add(toEntry(file));
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -70,43 +66,7 @@
 			} catch (SmbException smbException) {
 				LogHdp.v("~~~", smbException.getMessage());
 				smbException.printStackTrace();
-				String message = smbException.getMessage();
-				if (message.contains("unknown user name")) {
-					String name = urls[0].replace("smb://", "");
-					String[] names = name.split("/");
-					if (names.length == 1) {
-						String namepass = activity.sharePrefs.getSharedNamePass(urls[0]);
-						if (TextUtils.isEmpty(namepass)) {
-							activity.sendLoginMessage(urls[0]);
-						} else {
-							activity.scanHandler.obtainMessage(203, namepass + "---Spilt---" + urls[0]).sendToTarget();
-						}
-					}
-				} else if (message.contains("the user has not")) {
-					activity.sendLoginMessage(urls[0]);
-				} else if (message.contains("Failed to connect")) {
-					activity.scanHandler.obtainMessage(201).sendToTarget();
-				} else if (message.contains("Access is denied")) {
-					String[] names = activity.currentPath.replaceAll("smb://", "").split("/");
-					if (names.length > 1) {
-						String last = names[names.length - 1];
-						activity.currentPath = activity.currentPath.substring(0, activity.currentPath.lastIndexOf(last));
-					}
-				} else if (message.contains("Invalid operation")) {
-					// Same step back, then one slash is dropped if the path ends in "//".
-					// Exceptions in this step are swallowed.
-					try {
-						String[] names = activity.currentPath.replaceAll("smb://", "").split("/");
-						if (names.length > 1) {
-							String last = names[names.length - 1];
-							activity.currentPath = activity.currentPath.substring(0, activity.currentPath.lastIndexOf(last));
-						}
-						if (activity.currentPath.endsWith("//")) {
-							activity.currentPath = activity.currentPath.substring(0, activity.currentPath.length() - 1);
-						}
-					} catch (Exception e) {
-					}
-				}
+				handleSmbError(smbException.getMessage(), urls[0]);
 			}
 		} finally {
 			// Sent on success and failure alike, so the handler always rebuilds the path bar from
@@ -114,6 +74,40 @@
 			activity.scanHandler.obtainMessage(204).sendToTarget();
 		}
 		return null;
+	}
+
+	/**
+	 * Sorts a jcifs failure by its message text. The login and stored-credential handling applies
+	 * only when the url names a bare host; the path trimming works on currentPath, not on the url.
+	 */
+	private void handleSmbError(String message, String url) {
+		if (message.contains("unknown user name")) {
+			String[] names = url.replace("smb://", "").split("/");
+			if (names.length == 1) {
+				String namepass = activity.sharePrefs.getSharedNamePass(url);
+				if (TextUtils.isEmpty(namepass)) {
+					activity.sendLoginMessage(url);
+				} else {
+					activity.scanHandler.obtainMessage(203, namepass + "---Spilt---" + url).sendToTarget();
+				}
+			}
+		} else if (message.contains("the user has not")) {
+			activity.sendLoginMessage(url);
+		} else if (message.contains("Failed to connect")) {
+			activity.scanHandler.obtainMessage(201).sendToTarget();
+		} else if (message.contains("Access is denied")) {
+			stepBackOneLevel();
+		} else if (message.contains("Invalid operation")) {
+			// Same step back, then one slash is dropped if the path ends in "//".
+			// Exceptions in this step are swallowed.
+			try {
+				stepBackOneLevel();
+				if (activity.currentPath.endsWith("//")) {
+					activity.currentPath = activity.currentPath.substring(0, activity.currentPath.length() - 1);
+				}
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
@@ -141,4 +135,16 @@
 	protected void onPostExecute(Object result) {
 		applyResults((Void) result);
 	}
+
+	/**
+	 * Drops the last segment of currentPath, keeping the slash before it. A path with a single
+	 * segment after "smb://" is left unchanged.
+	 */
+	private void stepBackOneLevel() {
+		String[] names = activity.currentPath.replaceAll("smb://", "").split("/");
+		if (names.length > 1) {
+			String last = names[names.length - 1];
+			activity.currentPath = activity.currentPath.substring(0, activity.currentPath.lastIndexOf(last));
+		}
+	}
 }
